A single test covers everything the band exchanges with the app: steps, heart readings and sleep. A fault in the step data stops it before heart or sleep is looked at, and the failure only says that the band's bytes went wrong. The packets are raw byte rows that have to be decoded by eye, and the second heart reading and second sleep entry are barely checked. Each kind of data should pass or fail on its own, with packets that read as the values they carry and both entries of each list checked. No existing check may be lost.

The present test, `requestsReachTheBandAndItsBytesBecomeEvents`, is one long conversation. It pairs the phone, saves the bond, registers an `Events` subscriber, sends the step request, feeds a step answer, then two heart packets, then asks for sleep and feeds two sleep packets. Each stage takes what it expects from the front of `events.got` before the next begins.

The trouble is that these stages have little to do with each other, yet they share one outcome. If `pull.step` came out wrong, the method would stop at that assert, and neither the heart grouping nor the sleep request would be exercised at all. A step fault and a sleep fault would also show up under the same test name, so the name says nothing about which part of the band's data broke.

The second weakness is in what is checked. For heart, the list size is compared with 2, and then only the first reading has its year, minute and value looked at. For sleep, the first bean is compared field by field as "2024-5-19 23:45 1 300", but for the second only `time` is compared, with 90. A decoder that repeated the first packet's date in the second bean would pass today, although the second packet says the 20th at 4:45 with type 2.

I split the method into three tests, one each for steps, heart and sleep. The alternative is to keep one method and collect failures along the way, but that needs more machinery and still leaves one name for three subjects. Three methods let JUnit do the separating.

Splitting means each test needs the same opening, so I put it into `openBand()`: pair, save the bond, call `getPull()`, and return the manager. I keep `getPull()` in the opening even for heart and sleep, because today every notification is fed in after that request. `band()` fetches the notify callback from `BleManager`, and that callback is probably registered only once a request has gone out, so feeding packets without a prior request could well hit a null. Calling `getSleep()` first might work too, but the present lines never show it, and I would rather not rest a test on a guess.

The subscriber also has to be registered and unregistered three times now. `EventBus.getDefault()` is shared across the process, so a leaked subscriber would outlive its test. Three copies of the present `finally` block would work, but an `@After` method with a field, or a subscriber that closes itself, is tidier. I choose the second: `Events` registers in its constructor and implements `AutoCloseable`, so a try-with-resources block unregisters it even when an assert throws. The scope stays visible in the test that uses it, and no nullable field is needed for the tests that never listen.

Order matters a little here. Today the subscriber is registered before `getPull()`, so anything posted during the request would be caught. Opening the `try` first and calling `openBand()` inside it preserves that order, and an unexpected early event would still trip the emptiness check in the step test.

Taking events gets a small method, `next(Class<T>)`. At present an event that never came makes `got.remove(0)` throw an `IndexOutOfBoundsException`, which hides the real message. With `next(HeartRateBeanList.class)` the failure reads "no HeartRateBeanList arrived". An event of the wrong type still fails through the cast, as it does now. `assertNoMore()` replaces the bare `isEmpty()` asserts and prints whatever is left over.

For the packets I add `sendSteps`, `sendHeart` and `sendSleep`, which lay out the same bytes from the values. They pass shifted ints straight to `band()`, whose cast keeps the low 8 bits. So `sendSteps(100000, 4000)` shifts 100000 into 1, 390 and 100000, which become 0x01, 0x86 and 0xA0, while 4000 gives 0x00, 0x0F and 0xA0. That is exactly the row written out today, trailing 9 included.

Likewise `sendHeart(8, 30, 155)` ends in 0x9B, and `sendSleep(19, 23, 45, 1, 300)` ends in 0x01, 0x2C. The third byte of each packet stays a literal, 0x0D, 0x0A and 0x0C. I considered working it out from the packet's size, but that does not fit the rows as they stand: 0x0D equals the 13 bytes following it in the step packet, while only 9 follow 0x0A in the heart one. A computed value would therefore change what the app receives, and this work must not do that.

The truncated step packet is the one row I leave spelled out. Its whole point is the byte it lacks, and a helper that produced broken packets would obscure that. It stays directly above the full packet, so the contrast between the two is still easy to see.

The sharper checks follow from the packets already sent. The second heart reading was fed in as 9:00 with 72, so it should have year 2024, minute 0 and value 72. For sleep I move the string that is built from the first bean into `describe()` and apply it to both, expecting "2024-5-20 4:45 2 90" for the second. That string includes the 90 compared today, so the old check is contained in the new one. With the repeated-date fault from before, the present lines see 90 and pass, whereas the new comparison gets "2024-5-19" and fails.

The timing inside the heart test must not move: two waits of 1500 ms with nothing posted, then 600 ms more before the list. Sleep keeps its 2 s wait and the same rule for which night it asks for. One thing does differ: the sleep request now comes straight after the step request, without the heart stage's 3.6 s of looper time in between. Both requests probably go out at once, since the step request's log line is read without idling the looper, but this is worth confirming when the tests run.

The other thing to confirm is isolation. The managers are reached through `getInstance()`, so some connection state may survive from one test to the next. Since each test pairs, binds and sends the step request afresh, I expect that to be harmless, but running the three in different orders is the way to prove it. The opening comment speaks of a single byte test, so it has to change to describe several.

@@ -4,9 +4,9 @@
  * behind the band's data. pair() fakes the phone's paired devices on the default adapter. tap()
  * idles the main looper after each click so posted work has run before the asserts. A bond saved
  * through NianjiaManager.getInstance() is read back through later getInstance() calls in the same
- * test. The byte test reads the band's requests from the "libin" log tag and feeds notifications
- * straight into the registered notify callback, collecting what reaches EventBus in an Events
- * subscriber.
+ * test. The byte tests, one each for steps, heart and sleep, read the band's requests from the
+ * "libin" log tag and feed notifications straight into the registered notify callback, collecting
+ * what reaches EventBus in an Events subscriber.
  */
 package io.selvonix.lnjk;
 
@@ -242,13 +242,37 @@
         assertEquals(MAC, text(b, R.id.tvMac));
     }
 
-    /** What the band's notifications turn into, as the health tab and the sleep screen receive it. */
-    public static class Events {
+    /**
+     * What the band's notifications turn into, as the health tab and the sleep screen receive it.
+     * It listens from its creation until close(), so a test opens it in a try block.
+     */
+    public static class Events implements AutoCloseable {
+        /** Events in arrival order; the tests take them from the front through next(). */
+        final List<Object> got = new ArrayList<>();
+
+        Events() {
+            EventBus.getDefault().register(this);
+        }
+
         /**
-         * Events in arrival order; the test takes them from the front and expects the list empty
-         * between steps.
+         * EventBus.getDefault() is shared across the process, so the try block has to end the
+         * registration even when an assert fails.
          */
-        final List<Object> got = new ArrayList<>();
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+
+        /** Takes the oldest event, which has to be there and of this type. */
+        <T> T next(Class<T> type) {
+            assertFalse("no " + type.getSimpleName() + " arrived", got.isEmpty());
+            return type.cast(got.remove(0));
+        }
+
+        /** Nothing has arrived beyond what the test already took. */
+        void assertNoMore() {
+            assertTrue("unexpected events: " + got, got.isEmpty());
+        }
 
         @Subscribe
         public void on(PullBean e) {
@@ -289,68 +313,101 @@
         BleManager.getInstance().getNotifyCallback(READ).onCharacteristicChanged(data);
     }
 
-    @Test
-    public void requestsReachTheBandAndItsBytesBecomeEvents() {
+    /** Pairs and binds the band and sends it the step request, before any notification is fed in. */
+    private static NianjiaManager openBand() {
         pair(true, BAND, MAC);
         NianjiaManager band = NianjiaManager.getInstance();
         band.saveBondDeviceInfo(BAND, MAC);
-        Events events = new Events();
-        // EventBus.getDefault() is shared across the process, so the finally block unregisters
-        // even when an assert fails.
-        EventBus.getDefault().register(events);
-        try {
-            band.getPull();
+        band.getPull();
+        return band;
+    }
+
+    /** A full step packet of 2024-5-20; both counts take three bytes, highest first. */
+    private static void sendSteps(int step, int cal) {
+        band(0xAB, 0, 0x0D, 0xFF, 0x51, 0x08, step >> 16, step >> 8, step, cal >> 16, cal >> 8, cal, 24, 5, 20, 9);
+    }
+
+    /** One heart reading of 2024-5-20. */
+    private static void sendHeart(int hour, int minute, int value) {
+        band(0xAB, 0, 0x0A, 0xFF, 0x51, 0x11, 24, 5, 20, hour, minute, value);
+    }
+
+    /** One sleep entry of May 2024; its length takes two bytes, highest first. */
+    private static void sendSleep(int day, int hour, int minute, int type, int time) {
+        band(0xAB, 0, 0x0C, 0xFF, 0x52, 0x80, 24, 5, day, hour, minute, type, time >> 8, time);
+    }
+
+    private static String describe(SleepBean s) {
+        // Date, time, type and length, unpadded: "2024-5-19 23:45 1 300".
+        return s.year + "-" + s.month + "-" + s.day + " " + s.hour + ":" + s.min + " " + s.type + " " + s.time;
+    }
+
+    @Test
+    public void stepRequestReachesTheBandAndItsAnswerBecomesAPullBean() {
+        try (Events events = new Events()) {
+            openBand();
             String today = day(Calendar.getInstance());
             // The step request carries today's date twice, in the layout day() builds.
             assertEquals("onWriteSuccess: AB 00 0E FF 51 80 00 " + today + " 00 00 " + today + " 00 00", lastWritten());
             // This packet lacks its last byte and posts nothing.
             band(0xAB, 0, 0x0D, 0xFF, 0x51, 0x08, 0x01, 0x86, 0xA0, 0x00, 0x0F, 0xA0, 24, 5, 20);
-            assertTrue(events.got.isEmpty());
-            // With the trailing byte it becomes a PullBean: 0x01 0x86 0xA0 reads as 100000 steps
-            // and 0x00 0x0F 0xA0 as 4000.
-            band(0xAB, 0, 0x0D, 0xFF, 0x51, 0x08, 0x01, 0x86, 0xA0, 0x00, 0x0F, 0xA0, 24, 5, 20, 9);
-            PullBean pull = (PullBean) events.got.remove(0);
+            events.assertNoMore();
+            // With the trailing byte it becomes a PullBean: 100000 steps travel as 0x01 0x86 0xA0
+            // and 4000 as 0x00 0x0F 0xA0.
+            sendSteps(100000, 4000);
+            PullBean pull = events.next(PullBean.class);
             assertEquals(100000, pull.step);
             assertEquals(4000, pull.cal);
-
-            // Two heart packets 1.5 s apart; the first is 2024-5-20 8:30 with 0x9B = 155.
-            band(0xAB, 0, 0x0A, 0xFF, 0x51, 0x11, 24, 5, 20, 8, 30, 0x9B);
+            events.assertNoMore();
+        }
+    }
+
+    @Test
+    public void heartReadingsCloseTogetherArriveAsOneList() {
+        try (Events events = new Events()) {
+            openBand();
+            // Two heart packets 1.5 s apart; 155 does not fit a signed byte.
+            sendHeart(8, 30, 155);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            band(0xAB, 0, 0x0A, 0xFF, 0x51, 0x11, 24, 5, 20, 9, 0, 72);
+            sendHeart(9, 0, 72);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             // Three seconds after the first packet nothing has been posted yet.
-            assertTrue(events.got.isEmpty());
+            events.assertNoMore();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             // 0.6 s later both readings arrive together in one list.
-            HeartRateBeanList hr = (HeartRateBeanList) events.got.remove(0);
+            HeartRateBeanList hr = events.next(HeartRateBeanList.class);
             assertEquals(2, hr.list.size());
             assertEquals(2024, hr.list.get(0).year);
             assertEquals(30, hr.list.get(0).minute);
             assertEquals(155, hr.list.get(0).value);
+            assertEquals(2024, hr.list.get(1).year);
+            assertEquals(0, hr.list.get(1).minute);
+            assertEquals(72, hr.list.get(1).value);
             // The static current value follows the last packet, 72.
             assertEquals(72, NianjiaManager.CURRENT_HEART_RATE_VALUE);
-
-            band.getSleep();
+            events.assertNoMore();
+        }
+    }
+
+    @Test
+    public void sleepRequestReachesTheBandAndItsEntriesArriveAsOneList() {
+        try (Events events = new Events()) {
+            openBand().getSleep();
             Calendar night = Calendar.getInstance();
             // After noon the request asks for yesterday, otherwise for the day before: at 14:00 on
             // the 20th it asks for the 19th, at 09:00 for the 18th.
             night.add(Calendar.DAY_OF_MONTH, night.get(Calendar.HOUR_OF_DAY) > 12 ? -1 : -2);
             assertEquals("onWriteSuccess: AB 00 07 FF 52 80 00 " + day(night), lastWritten());
-            // Sleep packets read as date, time, type and a two-byte length: 0x01 0x2C = 300 and
-            // 0x00 0x5A = 90.
-            band(0xAB, 0, 0x0C, 0xFF, 0x52, 0x80, 24, 5, 19, 23, 45, 1, 0x01, 0x2C);
-            band(0xAB, 0, 0x0C, 0xFF, 0x52, 0x80, 24, 5, 20, 4, 45, 2, 0x00, 0x5A);
+            // One night in two entries, before and after midnight; 300 needs both length bytes.
+            sendSleep(19, 23, 45, 1, 300);
+            sendSleep(20, 4, 45, 2, 90);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            List<SleepBean> sleep = ((SleepBeanList) events.got.remove(0)).list;
+            List<SleepBean> sleep = events.next(SleepBeanList.class).list;
             assertEquals(2, sleep.size());
-            SleepBean first = sleep.get(0);
-            assertEquals("2024-5-19 23:45 1 300", first.year + "-" + first.month + "-" + first.day + " "
-                    + first.hour + ":" + first.min + " " + first.type + " " + first.time);
-            assertEquals(90, sleep.get(1).time);
+            assertEquals("2024-5-19 23:45 1 300", describe(sleep.get(0)));
+            assertEquals("2024-5-20 4:45 2 90", describe(sleep.get(1)));
             // Both sleep packets came as a single list, with no further events.
-            assertTrue(events.got.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(events);
+            events.assertNoMore();
         }
     }
 }
